A spinner entry gives callers no way to ask whether it fits text the user has typed, so every screen that filters a spinner list has to compare labels itself. Entries should answer this directly: trimmed, case-insensitive matching on the label, with a blank query matching everything.

Today the class holds an optional label, image URL, drawable, DropdownOption and CryptoInfo. It only exposes them through plain getters next to the Parcel plumbing. Some screens need a searchable spinner, for example a long list of crypto entries. Those screens must fetch getLabel, guard against null, and pick their own casing rules. Entries are also stored in lists that can contain nulls, since the list reader adds null when the flag is 0. Scattered ad-hoc comparisons would drift apart, so the rule belongs on the entry itself.

I will add one query method to the entry and match only on the label. The label is the text shown to the user. The image URL, the drawable number and the two nested objects are not something a person types. Matching inside DropdownOption or CryptoInfo would also tie this class to their internals, and nothing here reads them beyond parcelling, equality, hashing and toString. Lower-casing uses Locale.ROOT rather than the device locale. Under a Turkish locale "I" lower-cases to a dotless i, and a query like "BIT" would then fail to match "Bitcoin". That needs a new import of java.util.Locale.

A null or blank query (after trim) returns true, so an empty search box shows the full list. An entry with a null label matches only that empty case, because there is nothing to compare against. The query is trimmed, but the label is not, since substring search already tolerates padding around the label. Equality, hashing, toString and the parcel order stay as they are. The method reads fields and writes nothing.

Two examples. With label "Bitcoin", the query "coin" gives true and " BIT " gives true. The query "btc" gives false, because it is not a substring. With label null, the query "" gives true and "a" gives false. Today none of these can be asked of the entry at all. A test should pin down the blank, null-query and null-label cases, and the case-insensitive match under a non-English default locale.

@@ -15,6 +15,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class SpinnerModelListData implements Parcelable {
 
@@ -53,6 +55,19 @@
     }
     public final String getLabel() {
         return label;
+    }
+
+    /**
+     * Tells whether this entry should stay visible when the spinner list is filtered by the given
+     * text. A null or blank query matches every entry; otherwise the label must contain the
+     * trimmed query, ignoring case. An entry without a label matches only a blank query.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String needle = query.trim();
+        if (needle.isEmpty()) return true;
+        if (label == null) return false;
+        return label.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
     }
 
     public SpinnerModelListData(String label, String image, Integer drawable, DropdownOption dropdownOption,
